A focus target node has no way to tell which focus target encloses it. W() already walks up the node chain and stops at the first node of kind 1024, but it only returns the collected properties and never says which node it stopped at. Code that needs the parent focus target, for example for focus navigation or for checking nesting, has to repeat the whole walk again. The node should offer a public lookup, findParentFocusTarget(), that returns the nearest enclosing focus target, or null when none exists. W() and b0() must behave exactly as they do today.

Today the node walks its ancestors in two places, W() and b0(). Both run the same loop. They throw unless getNode().I() is true, start at getNode().G(), and begin at the layout node from e1.i_2.h(this). A layout node is skipped whole when its g0().l().A() shares no bit with the mask. After each layout node, j0() gives the next one, and the inner walk starts again at that node's g0().p(). The only differences are the mask and what happens to a matching node. W() uses 2048|1024 and returns as soon as a node carries kind 1024. b0() uses 4096|1024, passes over kind-1024 nodes, and keeps going.

W() stops at that first kind-1024 node because it is the enclosing focus target. Properties above it belong to that target, not to this one. So the walk already finds the parent focus target, but the result is thrown away. W() hands back only the h_2 it filled. A caller that wants the parent target itself gets nothing from this class, and would need a third copy of the nested loops.

A third copy is what I want to avoid. The two copies that exist already differ only in the mask and in the body of the inner if. A third one doubles the chance that a later fix to the traversal lands in one place and not the others. The restart at p() and the null handling at the end of the outer loop are the easiest parts to get wrong. So the feature comes in two parts. First, the walk moves into one private helper. Second, the public lookup is built on that helper, and W() and b0() are rewritten on top of it.

The helper takes a mask and a small private visitor interface with one method. The method receives each node whose E() shares a bit with the mask and returns true to end the walk. That matches the two existing patterns: W() returns true at a kind-1024 node, and b0() always returns false. Everything else in the helper is the existing loop as it stands. The I() check comes first, then the starting values, the layout-node skip test, the inner E() test, and the move to j0() and p(). The comment about restarting at p() moves into the helper, because the helper is now where that happens.

I thought about an iterator or a method that collects the matching nodes into a list. Both would change when exceptions are thrown. W() and b0() both throw "Check failed." at the moment they meet a matching node of the wrong type. By then, nodes earlier in the walk have already been written into the properties or handed to the owner. A list built first would either throw before any side effect or need the check moved. A visitor keeps the exact order of side effects and throws, with no allocation beyond one anonymous object per call. The file targets plain Java and has no lambdas, so anonymous classes fit its style.

W() becomes a visitor with the full 2048|1024 mask. It returns true when E() has the 1024 bit. It calls w(focusProperties) and returns false for an r0.g_2, and it throws for anything else. The h_2 is still created before the walk, so the I() check still fires after that allocation, as it does now. W() then returns focusProperties whether or not the walk stopped early. That matches the two returns in the current body, one inside the loop and one after it.

b0() becomes a visitor that does nothing for a node carrying kind 1024. It hands an r0.a_2 to e1.i_2.i(...).getFocusOwner().e(...) and throws for other matches. It always returns false, so like today it crosses every searched layout node. Inside the anonymous class, this no longer names the focus node, so the owner lookup has to use FocusTargetModifierNode.this. Otherwise e1.i_2.i would get the visitor, which would not compile.

The new public method is findParentFocusTarget(). It walks with the mask x0_2.a(1024) alone. The first node it is handed is by definition the first node of kind 1024 that W() would stop at, so the visitor stores it and returns true. If that node is not a FocusTargetModifierNode, the method throws "Check failed.", as W() and b0() do for a node of the wrong type. If the walk ends because j0() yields null, the holder stays empty and the method returns null. I use a one-element array as the holder, which the language gives for free. I did not reuse b0_2, whose field a0() reads through a cast.

The lookup has to stop exactly where W() stops, or the two would disagree about which target owns the properties. Both start at the same node, cross layout nodes the same way, and treat the first node carrying 1024 as the stopping point. The layout-node skip test differs a little. With 1024 alone, a layout node whose aggregate has only 2048 is skipped by the lookup but searched by W(). That does not matter: such a layout node has no kind-1024 node, so W() finds nothing there to stop at either.

Take a node whose own chain has nothing after it. Its parent layout node holds a properties node P of kind 2048, then a focus target T of kind 1024. Today W() calls P.w(...), reaches T, and returns the properties, and nothing tells the caller that T was the boundary. With the new lines, W() gives the same properties after the same single call to w. findParentFocusTarget() skips P, because P's E() shares no bit with 1024, and returns T.

Take a root-level target with only r0.g_2 nodes above it and no kind-1024 node anywhere. Today W() collects from every one of them and returns after the outer loop ends. It does the same after the change. findParentFocusTarget() returns null in that case, so callers can tell a top-level target from a nested one without catching anything.

The field comment on F, the nested element, a0(), s(), L(), c0() and X() are untouched. Callers of W(), such as the properties capture that stores W()'s result into its holder, get the same h_2 as before. The class header comment gains a sentence about the lookup. The W() doc comment is trimmed to what its visitor does, and the helper takes over the description of the traversal.

A test should pin down a few things. findParentFocusTarget() on a nested target returns the nearest enclosing target, not one further up. It returns null when there is none. It throws when I() is false, as W() does. For the refactored walkers, a test should check that W() still stops before properties that sit above a parent target. It should also check that b0() still reaches event nodes on both sides of a kind-1024 node. Both should still throw "Check failed." on a matching node of the wrong type, after the earlier side effects have happened.

One edge case is a visitor that throws in the middle of the walk. The helper does no cleanup, so the exception simply propagates, as it does from the inline loops today. Another is a layout node whose aggregate matches the mask while its chain from p() does not. The inner loop then runs to null without calling the visitor, which is again what the present code does.

@@ -2,7 +2,9 @@
  * Keeps a node's focus state, which starts Inactive, and reacts to events by walking the node
  * chain that begins at getNode().G() and continues in each layout node reached through j0(). W()
  * collects focus properties from r0.g_2 nodes on that chain, and b0() hands r0.a_2 nodes to the
- * focus owner. s() re-checks the state through a0(), and L() acts according to the state it finds.
+ * focus owner. findParentFocusTarget() returns the first node of kind 1024 on that chain, which
+ * is where W() stops collecting. s() re-checks the state through a0(), and L() acts according to
+ * the state it finds.
  * The nested element is a singleton that creates fresh nodes.
  */
 package androidx.compose.ui.focus;
@@ -24,6 +26,14 @@
     private r0.j_2 F = r0.j_2.Inactive;
 
     /**
+     * Receives each node of the ancestor walk whose E() shares a bit with the walk's mask.
+     * Returning true ends the walk.
+     */
+    private interface AncestorVisitor {
+        boolean visit(o0.h_2.c_2 node);
+    }
+
+    /**
      * Equality is identity with c and the hash is constant; e() through h() returns the given node
      * unchanged, so an update keeps its state.
      */
@@ -58,41 +68,27 @@
     }
 
     /**
-     * Throws unless I() is true. A layout node whose l().A() shares no bit with the 2048|1024 mask
-     * is skipped whole. Each matching r0.g_2 writes into the same h_2 through w(), and any other
-     * matching type throws. The result is returned at the first kind-1024 node, or once j0()
-     * yields null.
+     * Walks with the 2048|1024 mask. Each matching r0.g_2 writes into the same h_2 through w(),
+     * and any other matching type throws. The result is returned at the first kind-1024 node, or
+     * once j0() yields null.
      */
     public final g_2 W() {
-        h_2 focusProperties = new h_2();
-        int mask = x0_2.a(2048) | x0_2.a(1024);
-        o0.h_2.c_2 current = null;
-        d0_2 parentLayoutNode = null;
-        if (!(getNode().I())) throw new IllegalStateException("Check failed.");
-        current = getNode().G();
-        parentLayoutNode = e1.i_2.h(this);
-        while (parentLayoutNode != null) {
-            if ((parentLayoutNode.g0().l().A() & mask) != 0) {
-                while (current != null) {
-                    if ((current.E() & mask) != 0) {
-                        // Collection ends at the first child carrying kind 1024
-                        if ((current.E() & x0_2.a(1024)) != 0) {
-                            return focusProperties;
-                        } else if (current instanceof r0.g_2) {
-                            ((r0.g_2) current).w(focusProperties);
-                        } else {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                    }
-                    current = current.G();
-                }
-            }
-            // The inner walk restarts at the next layout node's p() node; a null layout node ends
-            // both loops.
-            parentLayoutNode = parentLayoutNode.j0();
-            t0_2 nodes = parentLayoutNode == null ? null : parentLayoutNode.g0();
-            current = nodes == null ? null : nodes.p();
-        }
+        final h_2 focusProperties = new h_2();
+        final int focusTargetKind = x0_2.a(1024);
+        visitAncestors(x0_2.a(2048) | focusTargetKind, new AncestorVisitor() {
+            @Override
+            public boolean visit(o0.h_2.c_2 current) {
+                // Collection ends at the first child carrying kind 1024
+                if ((current.E() & focusTargetKind) != 0) {
+                    return true;
+                } else if (current instanceof r0.g_2) {
+                    ((r0.g_2) current).w(focusProperties);
+                    return false;
+                } else {
+                    throw new IllegalStateException("Check failed.");
+                }
+            }
+        });
         return focusProperties;
     }
 
@@ -107,6 +103,26 @@
 
     public final r0.j_2 Z() {
         return this.F;
+    }
+
+    /**
+     * Returns the first node of kind 1024 on the walk W() uses, which is the node W() stops at, or
+     * null once j0() yields null without meeting one. Throws unless I() is true, and throws if the
+     * node found is not a FocusTargetModifierNode.
+     */
+    public final FocusTargetModifierNode findParentFocusTarget() {
+        final FocusTargetModifierNode[] found = new FocusTargetModifierNode[1];
+        visitAncestors(x0_2.a(1024), new AncestorVisitor() {
+            @Override
+            public boolean visit(o0.h_2.c_2 current) {
+                if (current instanceof FocusTargetModifierNode) {
+                    found[0] = (FocusTargetModifierNode) current;
+                    return true;
+                }
+                throw new IllegalStateException("Check failed.");
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -138,31 +154,21 @@
      * matching r0.a_2 across all searched layout nodes goes to the owner's e().
      */
     public final void b0() {
-        int mask;
-        o0.h_2.c_2 current = null;
-        d0_2 parentLayoutNode = null;
-        mask = x0_2.a(4096) | x0_2.a(1024);
-        if (!(getNode().I())) throw new IllegalStateException("Check failed.");
-        current = getNode().G();
-        parentLayoutNode = e1.i_2.h(this);
-        while (parentLayoutNode != null) {
-            if ((parentLayoutNode.g0().l().A() & mask) != 0) {
-                while (current != null) {
-                    // Children carrying kind 1024 are skipped
-                    if ((current.E() & mask) != 0 && (current.E() & x0_2.a(1024)) == 0) {
-                        if (current instanceof r0.a_2) {
-                            e1.i_2.i(this).getFocusOwner().e((r0.a_2) current);
-                        } else {
-                            throw new IllegalStateException("Check failed.");
-                        }
+        final int focusTargetKind = x0_2.a(1024);
+        visitAncestors(x0_2.a(4096) | focusTargetKind, new AncestorVisitor() {
+            @Override
+            public boolean visit(o0.h_2.c_2 current) {
+                // Children carrying kind 1024 are skipped
+                if ((current.E() & focusTargetKind) == 0) {
+                    if (current instanceof r0.a_2) {
+                        e1.i_2.i(FocusTargetModifierNode.this).getFocusOwner().e((r0.a_2) current);
+                    } else {
+                        throw new IllegalStateException("Check failed.");
                     }
-                    current = current.G();
-                }
-            }
-            parentLayoutNode = parentLayoutNode.j0();
-            t0_2 nodes = parentLayoutNode == null ? null : parentLayoutNode.g0();
-            current = nodes == null ? null : nodes.p();
-        }
+                }
+                return false;
+            }
+        });
     }
 
     public final void c0(r0.j_2 focusStateImpl) {
@@ -187,6 +193,33 @@
     @Override
     public Object t(d1.c_2 local) {
         return d1.h_2.a(this, local);
+    }
+
+    /**
+     * Throws unless I() is true. Starts at getNode().G() and continues in each layout node reached
+     * through j0(). A layout node whose l().A() shares no bit with the mask is skipped whole. Each
+     * node whose E() shares a bit with the mask goes to the visitor, and the walk ends when the
+     * visitor returns true.
+     */
+    private void visitAncestors(int mask, AncestorVisitor visitor) {
+        if (!(getNode().I())) throw new IllegalStateException("Check failed.");
+        o0.h_2.c_2 current = getNode().G();
+        d0_2 parentLayoutNode = e1.i_2.h(this);
+        while (parentLayoutNode != null) {
+            if ((parentLayoutNode.g0().l().A() & mask) != 0) {
+                while (current != null) {
+                    if ((current.E() & mask) != 0 && visitor.visit(current)) {
+                        return;
+                    }
+                    current = current.G();
+                }
+            }
+            // The inner walk restarts at the next layout node's p() node; a null layout node ends
+            // both loops.
+            parentLayoutNode = parentLayoutNode.j0();
+            t0_2 nodes = parentLayoutNode == null ? null : parentLayoutNode.g0();
+            current = nodes == null ? null : nodes.p();
+        }
     }
 
     @Override
